The error page's advice list changes under the ListView in the middle of a prepare, add, update cycle. prepareView empties the adapter's data and every addAdvice grows it at once, but the list hears about it only in updateView. A layout pass or a click in that window can meet an adapter whose count no longer matches, and ListView fails hard in that case. The previous advice should stay on screen until the cycle finishes, and the new set should appear in one step. The call order and its precondition checks stay as they are.

The handler drives the advice list through a fixed cycle. prepareView does the ListView lookup and wiring the first time, then calls mAdviceListAdapter.mAdvices.clear() and sets mViewPrepared. addAdvice wraps each string id and Runnable in an Advice and appends it straight to that same mAdvices vector. updateView calls notifyDataSetChanged and closes the cycle. The adapter's getCount and getView both read mAdvices directly, so the adapter's data is live from the moment prepareView runs.

That is the weakness. Between prepareView and updateView the adapter reports a count the ListView was never told about. ListView records the item count when it is notified. During layout it compares that record with the adapter's getCount and throws an IllegalStateException when they differ, because that means the adapter changed without a notification. Nothing keeps a layout pass out of that window: a focus change, a requestLayout from elsewhere on the page, or a key event all can trigger one. getView can also be asked for a position that the emptied vector no longer has, and mAdvices.get then throws.

Take a concrete case. A first cycle adds two advices and calls updateView, so the list shows two rows and records a count of 2. The next prepareView clears the vector, and getCount returns 0 at once. If a layout happens before the caller finishes adding and calls updateView, the count check fails. Even if nothing crashes, a refreshed row would be asked to populate from an index that no longer exists. The window is short in the common calling pattern, where prepare, add and update run back to back. The class still allows any amount of work between those calls, though, and nothing in it makes the short window a guarantee.

The fix I want is to keep the adapter's data untouched for the whole cycle and to publish the new entries in one step, together with the notification. prepareView opens a fresh staging list held by the handler. addAdvice appends to that list only. updateView passes the staged list to the adapter, which replaces its own entries and calls notifyDataSetChanged in the same method. In the example, getCount stays 2 through prepareView and every addAdvice. Inside updateView it becomes whatever was staged, say 3, and the notification goes out in the same call. The ListView's recorded count and the adapter's count can no longer drift apart.

The code suggests another route: keep writing into mAdvices but call notifyDataSetChanged after every clear and add. That removes the mismatch, but the page would briefly show an empty list and then grow one row at a time, with a relayout per entry. It also turns updateView into a near no-op, which defeats the point of having an explicit cycle. A second route is to swap the adapter instance on every cycle. That would throw away the list's selection and focus state each time and needs a setAdapter call in updateView for no real gain. Staging keeps the current cycle design and only moves where the pending entries live.

For the adapter I add a method that takes a list, clears its own entries, copies the given ones in and notifies. I copy instead of adopting the caller's list so the adapter always owns what it displays. updateView drops its reference to the staging list right afterwards anyway, but the copy keeps that from being a hidden requirement. The adapter's list no longer needs to be a Vector. Everything here runs on the UI thread: the public methods are called from the page, and getView and the click listener are framework callbacks on that thread. So the synchronisation a Vector brings buys nothing, and a plain ArrayList behind the List interface is clearer. The Vector import goes away, and ArrayList and List come in.

The handler gets one new field, mPendingAdvices. It is non-null exactly while a cycle is open. I keep mViewPrepared as the flag the preconditions test rather than deriving it from the field. That leaves the checks in prepareView, addAdvice and updateView word for word as they are: calling prepareView twice without updateView, or addAdvice or updateView outside a cycle, still throws IllegalStateException. Because of those checks, addAdvice never touches a null staging list. updateView clears mPendingAdvices back to null when it closes the cycle, so a stale list cannot be appended to later.

Clicks during an open cycle become safer too. onItemClicked reads the AdviceHolder from the row's tag and runs the action of the advice that populate last bound to it. Before, the vector behind those rows could already be empty, and the next refresh could fail. Now the rows and the adapter agree until updateView, so a click runs the action of the advice the user can actually see. I mend the comment there to say so.

There is one visible behaviour change, and it is the one asked for: the old advice stays on screen until updateView, where before the data vanished at prepareView (though the list only redrew at the next layout). A cycle that adds nothing still empties the list, just at updateView instead of earlier. The page's own flow constructs the handler, calls prepareView, adds advice with addAdvice, calls updateView and then requestFocus. That order is unchanged and every one of those calls keeps its signature, so it keeps working. The only difference is when the adapter sees the entries.

requestFocus keeps its existing requirement of at least one prior prepareView, since mAdviceList is still only set there. That is outside this change and I leave it alone.

The file's header comment and the comment in prepareView both describe the old model: the shared vector emptied at prepare, and the list showing only advice added since then. Both become false, so I rewrite them to describe the staging list and the single publish step. I also add short doc comments on prepareView, addAdvice and updateView, because the point of this work is when the user-visible list changes. A caller should be able to read that from the method it calls.

Edge cases: an addAdvice with a null action is staged exactly as before; nothing here checks the action, and that stays as it is. Adding the same string id twice gives two rows, as before. A very long cycle only keeps the old rows visible longer, which is the intent. Nothing is read from the staging list by the adapter before updateView, so its contents can change freely until then.

A test should pin down the new timing. Run a first cycle with two advices, then call prepareView and addAdvice three times. The adapter's getCount should still be 2 after each of those calls, and should be 3 right after updateView. A registered DataSetObserver should see exactly one change per updateView and none from prepareView or addAdvice. An empty cycle should leave a count of 0 after updateView. The existing precondition failures should still throw IllegalStateException. Finally, clicking a row in the middle of a cycle should run the previously published action.

@@ -1,10 +1,13 @@
 /*
  * Runs an advice list on the empty/error page through a prepare, add, update cycle. prepareView
- * finds and wires the ListView once, then empties the shared advice vector. addAdvice appends
- * entries, and updateView tells the adapter to redraw and closes the cycle. Preconditions enforce
- * this order: calling prepareView twice without updateView, or calling addAdvice or updateView
- * outside a prepared cycle, throws IllegalStateException. Clicking a row runs the Runnable of that
- * row's advice, found through the holder stored in the row view's tag.
+ * finds and wires the ListView once, then opens a staging list for the new cycle. addAdvice appends
+ * entries to that staging list only, and updateView hands the staged entries to the adapter,
+ * notifies the ListView in the same step and closes the cycle. Until then the ListView keeps
+ * showing the previous cycle's entries, so the adapter's data never changes without a matching
+ * notification. Preconditions enforce this order: calling prepareView twice without updateView, or
+ * calling addAdvice or updateView outside a prepared cycle, throws IllegalStateException. Clicking
+ * a row runs the Runnable of that row's advice, found through the holder stored in the row view's
+ * tag.
  */
 package com.google.tv.alf.ui;
 
@@ -21,7 +24,8 @@
 import com.google.android.common.base.Preconditions;
 import com.google.tv.alf.R;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the 'empty list/error view' page that can be presented when an absence of content
@@ -30,6 +34,8 @@
 public class ErrorPageHandler {
   private ListView mAdviceList;
   private boolean mViewPrepared;
+  // Advice added during the open cycle; null outside a cycle. The adapter never reads this list.
+  private List<Advice> mPendingAdvices;
   private final AdviceListAdapter mAdviceListAdapter;
 
   public ErrorPageHandler(Activity activity) {
@@ -37,6 +43,10 @@
     mViewPrepared = false;
   }
 
+  /**
+   * Opens a new cycle. The list keeps showing the current advice until updateView publishes the
+   * advice added from now on.
+   */
   public void prepareView(Activity activity) {
     Preconditions.checkState(!mViewPrepared);
     // Lookup and listener wiring happen only on the first prepare; later cycles reuse the same
@@ -52,22 +62,29 @@
         }
       });
     }
-    // Drops the previous cycle's entries so the list shows only advice added since this prepare.
-    mAdviceListAdapter.mAdvices.clear();
+    // Starts a fresh staging list. The adapter keeps its current entries, so the ListView still
+    // shows the previous cycle's advice until updateView publishes the new set.
+    mPendingAdvices = new ArrayList<Advice>();
     mViewPrepared = true;
   }
 
   protected void onItemClicked(View view) {
     // Depends on the AdviceHolder constructor having stored itself as the row's tag; mAdvice is
-    // whatever populate last bound to that row.
+    // whatever populate last bound to that row. During an open cycle that is still the published
+    // advice, since staged entries only reach the adapter in updateView.
     AdviceHolder item = (AdviceHolder) view.getTag();
     item.mAdvice.action().run();
   }
 
+  /**
+   * Publishes the advice added since the last prepareView and ends the cycle. The adapter's entries
+   * are replaced and the ListView is notified in the same step.
+   */
   public void updateView() {
     Preconditions.checkState(mViewPrepared);
-    mAdviceListAdapter.notifyDataSetChanged();
+    mAdviceListAdapter.setAdvices(mPendingAdvices);
     // Ends the cycle, so further addAdvice calls fail until prepareView is called again.
+    mPendingAdvices = null;
     mViewPrepared = false;
   }
 
@@ -92,19 +109,33 @@
     }
   }
 
+  /**
+   * Stages an advice entry for the open cycle. It becomes visible when updateView is called.
+   */
   public void addAdvice(int stringId, Runnable action) {
     Preconditions.checkState(mViewPrepared);
     Advice advice = new Advice(stringId, action);
-    mAdviceListAdapter.mAdvices.add(advice);
+    // Staged only; the adapter does not see it until updateView.
+    mPendingAdvices.add(advice);
   }
 
   private class AdviceListAdapter extends BaseAdapter {
-    private final Vector<Advice> mAdvices;
+    private final List<Advice> mAdvices;
     private final LayoutInflater mInflater;
 
     public AdviceListAdapter(Context ctx) {
-      mAdvices = new Vector<Advice>();
+      mAdvices = new ArrayList<Advice>();
       mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Replaces the displayed entries with a copy of advices and notifies the ListView in the same
+     * call, so getCount never differs from what the list was last told.
+     */
+    public void setAdvices(List<Advice> advices) {
+      mAdvices.clear();
+      mAdvices.addAll(advices);
+      notifyDataSetChanged();
     }
 
     @Override
